Descriptions that are too long for a column are shortened with limit or truncate, and both simply stop at the given count. The result often ends in the middle of a word, and nothing tells the reader that text is missing, so a shortened designation can pass for the whole one. Callers should be able to ask for a shortened text that ends after a whole word where possible and carries a mark of their choice, with a usual mark on offer. The result, mark included, must never exceed the count. Existing calls must keep giving exactly what they give today.

Both limit and truncate hand their arguments straight to left, and left takes a substring from the start up to the smaller of the count and the text length. That is a correct hard cut, but it carries no information: a text that happened to fit and a text that lost its second half come back looking alike. The income description column and the designation column both shorten to 70 characters this way, so a long entry there can end inside a word without any hint.

Take "Unterhalt der Liegenschaft", which has 26 characters, with a count of 20. Today limit gives "Unterhalt der Liegen", which reads like a strange but complete entry. With the mark "..." there is room for 17 characters of text, which would be "Unterhalt der Lie". The cut falls inside a word, so I go back to the blank before it, drop that blank, and append the mark. The result is "Unterhalt der...", 16 characters long and plainly shortened.

I don't want to change the two-argument forms. Their results may end up in saved or printed forms, and a caller who relies on the exact first characters would get something else. left is also the wrong place for it, since it promises the first characters and nothing more. So the mark becomes a third argument on limit and truncate, with truncate passing on to limit just as both already lean on left today. The mark is a plain string because the caller knows what suits the field, and a constant CUT_MARK holds the three dots so that columns don't each invent their own spelling. I use three ASCII dots rather than the single ellipsis character, which is the safer choice where a font or an export lacks it.

The word logic gets its own method, leftWords, beside left. It is useful without a mark too, and it keeps limit down to one question: how much room remains once the mark is counted. Whether a text is too long at all is asked in both methods, so I give that a small name as well, exceeds, built on length. A missing text counts as length 0 there, which fits how left already turns a missing text into "".

The boundary at the cut needs care. If the character right after the cut is a blank, the last word is complete and must stay. With a count of 12 the same text leaves room for 9 characters, exactly "Unterhalt", and the tenth character is a blank, so the result is "Unterhalt..." at 12 characters. Always going back to the previous blank would throw that word away and leave nothing. Blanks directly before the cut are dropped unless the start holds nothing else, so the mark never hangs behind a gap after a word.

A single long word has no blank to go back to. "Liegenschaftsunterhalt" with a count of 10 gives "Liegenscha" today, and with the mark it gives "Liegens...", also 10 characters. Returning only the mark would be useless, so leftWords falls back to the hard cut when no whole word fits. The same fallback covers a text whose start holds only blanks before the word that is cut.

The remaining cases concern the count and the mark. A text that fits, including one exactly as long as the count, comes back whole and unmarked. If the mark would use up the entire count, I drop it and cut as left does, because a result of nothing but dots says less than a few letters. A zero or negative count gives "", and so does a missing text, in line with left. A missing mark is treated as empty, which leaves a cut at a word end and nothing appended.

A test should pin the three examples above, a text of exactly the count, a mark as long as the count, a missing text and a negative count, and should check that no result is longer than a positive count. It should also hold the two-argument forms to their present results. StringHelper and TextUtil extend this class and inherit the new names, so it still has to be checked that neither they nor the parent class declare the same signatures with another return type.

@@ -3,6 +3,9 @@
 /** Tests and pieces of texts under the names of the util package, beside those of {@link ch.talterio.jfw.tools.StringUtil}. */
 public class StringUtil extends ch.talterio.jfw.tools.StringUtil
 {
+	/** The usual mark for the missing end of a shortened text. */
+	public static final String CUT_MARK = "...";
+
 	/** The whole number a text gives (a decimal is cut to it); -1 where the text is missing or no number. */
 	public static int toInt(String text)
 	{
@@ -31,10 +34,31 @@
 		return text == null ? 0 : text.length();
 	}
 
+	/** Whether a text has more characters than the count. */
+	public static boolean exceeds(String text, int count)
+	{
+		return length(text) > count;
+	}
+
 	/** The first characters of a text, as many as it has up to the count; "" for none or a negative count. */
 	public static String left(String text, int count)
 	{
 		return text == null || count <= 0 ? "" : text.substring(0, Math.min(count, text.length()));
+	}
+
+	/** left, but a text that is too long ends after its last whole word; where no whole word fits, it is cut as by left. */
+	public static String leftWords(String text, int count)
+	{
+		String start = left(text, count);
+		if (start.isEmpty() || !exceeds(text, count))
+			return start;
+		int end = start.length();
+		if (!Character.isWhitespace(text.charAt(end)))
+			while (end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end == 0 ? start : text.substring(0, end);
 	}
 
 	/** The last characters of a text, as many as it has up to the count; "" for none or a negative count. */
@@ -79,10 +103,28 @@
 		return left(text, count);
 	}
 
+	/**
+	 * A text that fits into the count as it is, a longer one as leftWords with the mark behind it, both together
+	 * within the count. Where the mark leaves no room for text, the text is cut as by left, without the mark.
+	 */
+	public static String limit(String text, int count, String mark)
+	{
+		int room = count - length(mark);
+		if (room <= 0 || !exceeds(text, count))
+			return left(text, count);
+		return leftWords(text, room) + asString(mark);
+	}
+
 	/** left */
 	public static String truncate(String text, int count)
 	{
 		return left(text, count);
+	}
+
+	/** limit with a mark */
+	public static String truncate(String text, int count, String mark)
+	{
+		return limit(text, count, mark);
 	}
 
 	/** The text of a value; "" for none. */
